A name and value pair that has not yet been given a position in its holder is treated as if it sat first. Updating such a pair overwrites the name and value of the first external property, and refreshing it replaces its own name and value with that property's. Both lose data silently.

A pair without a position should leave the external form alone on a full or single-aspect update, and keep its name and value on refresh. Asking it for its external counterpart should fail with a clear IllegalStateException. The reported index must stay as it is now, including 0 before one is set.

The property finds its external counterpart purely by position. externalForm takes the parent's external form, casts it to ExternalPropertyHolder and returns getProperty(this.index). Nothing on that path asks whether the index means anything. The comment above the lookup says that it relies on the index being set to this property's position, but the code does not enforce that.

The cause is the default value of the field. index is a plain int, so it is 0 until setIndex is called, and the comment in setIndex says as much. But 0 is also a perfectly good position, namely the first one. A pair that has never been placed is therefore indistinguishable from the pair that truly sits first, and the lookup quietly answers with somebody else's entry.

The damage happens in the persistence policy. refresh, update and the single-aspect update all go straight to externalForm and then copy. On update the wrong entry is overwritten, and on refresh the unplaced pair is overwritten. Neither fails, so the mistake would only show later, as a property that has vanished or doubled in the external form.

Take a holder whose external form has two entries, alpha with value 1 and beta with value 2, and a new pair gamma with value 3 whose index is not set. Today update() fetches position 0, which is alpha, and writes to it, leaving gamma with 3 and beta with 2, so alpha is gone. With the new check update() returns before the lookup, and the entries remain alpha with 1 and beta with 2.

The same pair goes wrong in the other direction. refresh() today reads position 0 and turns gamma with 3 into alpha with 1, so what the user typed is lost. The single-aspect update for NAME_PROPERTY is arguably the nastiest, since it renames the first entry and leaves its value in place, giving gamma with 1, a pair nobody ever defined. Under the new lines gamma keeps 3 and the external entries are not touched in either case.

The obvious cure would be to start index at -1 and test for a negative value. I do not want that, because getIndex hands the field straight out. The holder code compares getIndex with the index of external properties and passes it to removeProperty, so a sudden -1 would change those comparisons and could reach a list removal. I keep index as it is and record separately, in a boolean, whether it has been assigned. getIndex then returns exactly what it returns now.

Setting that flag belongs in setIndex, and any call counts, including setIndex(0). That is the important edge: the pair that really is first must still read and write position 0. With alpha assigned index 0 and renamed to delta, the update for the name reaches position 0 just as before. Testing for index greater than 0 instead would break precisely that pair, which is why the value alone cannot carry the distinction.

I do not add a check on the number passed to setIndex. A negative or too large index is a different mistake, made by a caller who did state a position, and getProperty is the place that judges it. Mixing that in would alter behaviour that has nothing to do with the missing assignment.

For the policy I choose to skip rather than to fail. Being unplaced is an ordinary stage in the life of a new pair, not a misuse. When the holder adds a pair to the external form it passes the current name and value along and only then calls setIndex, so a skipped update loses nothing that the add does not deliver. On refresh there is simply no source to read from, and keeping the given name and value is the only sensible result.

externalForm is different. It has to return something, and a caller who asks for the counterpart of an unplaced pair cannot be given a correct answer. Returning null would only move the failure to the next line of whoever called it. I throw an IllegalStateException that carries the property name, and I do it before touching the parent, so the reason is plain. The policy methods test first and therefore never run into it themselves.

One could put the check only in externalForm and let the policy catch the exception, but that would use an exception for a normal state and could swallow a genuine one from the holder. Three short tests at the entry points are more direct. In the single-aspect update the test stands ahead of the aspect comparison, which is harmless: for an aspect that matches neither constant the method does nothing either way.

The helper that answers whether an index has been assigned stays private, because only this class and its inner policy need it. Several comments need mending too. The one in setIndex talks of the index starting at 0, which belongs with getIndex now, and the class comment should say that the lookup works only once the parent has assigned an index. setIndex still fires no property change.

There is one thing to check in the holder. If some path builds a pair, asks it to refresh and only afterwards sets its index, it works today for the first position by accident and would now keep its old name and value. The holder does call setIndex in several places, so probably the index is there in time, but the order is worth confirming. Such a path would already read the wrong entry for every position other than the first.

A test should use a holder with at least two external entries, since with a single one a wrong write is easy to mistake for a right one. It should pin down that an unplaced pair changes neither entry on a full update or on a name or value update, that refresh leaves its name and value alone, that getIndex still answers 0 and that externalForm throws. Then it should call setIndex(0) and setIndex(1) in turn and show that refresh and update reach the first and the second entry respectively.

@@ -1,8 +1,10 @@
 /*
  * Models one name and value pair held by a property holder, each changed through a setter that
  * fires a property change. The model finds its external counterpart by position: it takes the
- * parent's external form as a property holder and fetches the entry at the stored index. The
- * persistence policy uses that lookup to copy name and value in on refresh and out on update.
+ * parent's external form as a property holder and fetches the entry at the stored index. That
+ * works only once the parent has assigned the index; before then the property has no external
+ * counterpart. The persistence policy uses the lookup to copy name and value in on refresh and
+ * out on update, and does neither for a property without an assigned index.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -21,6 +23,10 @@
 	
 	// keep the index so we can pull the property from the parent's external form
 	private int index;
+
+	// 0 is a real position, so the index alone cannot tell a property that sits first
+	// from one that has not been given a position yet
+	private boolean indexAssigned;
 
 
 	// **************** Constructors ******************************************
@@ -44,11 +50,17 @@
 	
 	@Override
 	protected ExternalProperty externalForm() {
+		// Without an assigned index there is no position to look up. The untouched index is 0,
+		// and using it would hand out the first external property, which belongs to another.
+		if ( ! this.isIndexAssigned()) {
+			throw new IllegalStateException("No index has been assigned to property: " + this.name);
+		}
+
 		// The parent must be a persistence model whose external form is a property holder, or
 		// these casts fail.
 		MWAbstractPersistenceModel parent = (MWAbstractPersistenceModel) this.getParent();
 		ExternalPropertyHolder externalPropertyHolder = (ExternalPropertyHolder) parent.externalForm();
-		// Relies on the index being set to this property's position; with index 2 the third
+		// Relies on the assigned index being this property's position; with index 2 the third
 		// external property is read or written.
 		return externalPropertyHolder.getProperty(this.index);
 	}
@@ -57,10 +69,19 @@
 	// **************** Queries ***********************************************
 	
 	/**
-	 * index of the property in its parent's list of properties
+	 * index of the property in its parent's list of properties;
+	 * this is 0 as long as no index has been assigned
 	 */
 	int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * whether the parent has given this property a position; until then
+	 * the property has no counterpart in the parent's external form
+	 */
+	private boolean isIndexAssigned() {
+		return this.indexAssigned;
 	}
 
 	public String getName() {
@@ -79,10 +100,15 @@
 
 	// **************** Commands **********************************************
 
+	/**
+	 * set the position of the property in its parent's list of properties; from here on
+	 * the property reads from and writes to the external property at that position
+	 */
 	void setIndex(int index) {
 		// Not announced as a property change; it only steers which external entry externalForm
-		// returns. It starts at 0 until set.
+		// returns. Every call counts as an assignment, also one that passes 0.
 		this.index = index;
+		this.indexAssigned = true;
 	}
 
 	public void setName(String name) {
@@ -102,7 +128,15 @@
 
 	private class PropertyPersistencePolicy implements ExternalPersistencePolicy
 	{
+		/**
+		 * copy name and value in from the external property; a property without an
+		 * assigned index has nothing to copy from and keeps its name and value
+		 */
 		public void refresh() {
+			if ( ! MWProperty.this.isIndexAssigned()) {
+				return;
+			}
+
 			ExternalProperty externalProperty = MWProperty.this.externalForm();
 			this.refreshName(externalProperty);
 			this.refreshValue(externalProperty);
@@ -116,13 +150,30 @@
 			MWProperty.this.setValue(externalProperty.getValue());
 		}
 
+		/**
+		 * copy name and value out to the external property; a property without an
+		 * assigned index has no entry there yet, and the parent passes its name and
+		 * value along when it adds one
+		 */
 		public void update() {
+			if ( ! MWProperty.this.isIndexAssigned()) {
+				return;
+			}
+
 			ExternalProperty externalProperty = MWProperty.this.externalForm();
 			this.updateName(externalProperty);
 			this.updateValue(externalProperty);
 		}
 		
+		/**
+		 * copy only the given aspect out to the external property; like the full
+		 * update, this does nothing for a property without an assigned index
+		 */
 		public void update(String aspectName) {
+			if ( ! MWProperty.this.isIndexAssigned()) {
+				return;
+			}
+
 			// Only the two constants declared here match, compared with ==; other aspects are
 			// ignored.
 			if (aspectName == NAME_PROPERTY) {
